Changes confined to part of a page still throw away the whole sharp rendering. markDirty and invalidateRect take a rectangle, but both ignore it and invalidate the entire page. Until the delayed sharp pass runs again, the whole page falls back to the blurry stretched tile and then gets re-rendered in full. During an edit in progress, or after a small annotation change, the page visibly blurs and a full-size bitmap is rendered every time. Only the changed region should be rendered again, and the rest of the sharp page should stay on screen. Whole-page invalidations should keep working as they do today.

Today every way of reporting a change ends in invalidatePage. markDirty stores only the page number in dirtyPages and drops the rect. flushPending calls invalidatePage for each page, and invalidateRect forwards straight to invalidatePage. invalidatePage sets dirty on the kept HdPage, tells tileManager the page changed, restarts the debounced sharp pass and repaints. Because drawContent refuses to draw a dirty sharp entry, the page immediately shows only the stretched whole-page tile. renderSharpPages then treats the dirty entry as not covering anything, allocates a new bitmap the size of the whole visible part, and renders it from scratch after SHARP_DELAY.

For a selection overlay that calls invalidateRect with the original rect of a moving picture, that means the page goes soft and comes back sharp on every step. Annotation code that calls markDirty with a dirty rect and then flushPending pays for a full render of the visible area to change a few dozen pixels. The rect is already being handed over in page units, so the information to do better is there and is simply thrown away.

The approach I want is a region render. The sharp bitmap maps a page point x to x times zoom minus offsetX, which is the same mapping renderSharpPages builds with setScale and postTranslate. I can turn the changed rect into pixels of the kept bitmap, render just that rectangle into a small scratch bitmap, and paste it into the kept bitmap on the main thread. The kept entry is never marked dirty in this path, so drawContent keeps drawing it. The stale region stays visible for the moment the render takes, which is no worse than the stretched tile that shows today, and everything around it stays sharp.

I considered passing the region to the render call as a clip on the existing bitmap. PDFRenderIntent.createWithState is only ever called here with null as its third argument, though, and I would be guessing at its meaning. A scratch bitmap uses nothing but the same render call with its own matrix, plus a Canvas drawBitmap at integer coordinates, and it also avoids writing into a bitmap that drawContent may be drawing at the same time. The paste happens in the posted Runnable on the main thread, the same thread as drawContent.

A region render is only safe when the kept entry is trustworthy. It must be ready, not dirty, not still rendering, hold a live bitmap, and have a zoom that matches navigator.getScale() within the same 0.0001 tolerance used elsewhere. If the entry is still rendering, its full render may have started before the change, so the only safe answer is the existing whole-page path. A missing entry, a zoom mismatch, a null rect, or an out-of-memory error while allocating the scratch bitmap also fall back to invalidatePage. So does a failed region render, because the region would otherwise keep old content for good.

The pixel mapping widens outward: floor on the left and top, ceil on the right and bottom, plus one extra pixel on each side so antialiased edges blended with the change are redrawn too. The result is intersected with the bitmap's own bounds. Take a kept entry at zoom 2 with offsetX 30, offsetY 200 and a bitmap of 371 by 600, and a changed rect from (50, 150) to (80, 170). The left edge maps to 100 minus 30, which is 70, then 69 after widening. The right edge maps to 130, then 131. Top and bottom map to 99 and 141. The scratch bitmap is 62 by 42 pixels instead of the 371 by 600 that the present lines re-render. Its matrix scales by 2 and translates by minus 99 and minus 299, so page point 50 lands at pixel 1, one pixel in from the widened edge as intended.

If the changed rect lies entirely outside the kept part, the sharp bitmap is still correct. Take a rect from x 300 to 320 with the same entry: it maps to 570 and beyond, past the 371 pixel width, so the intersection fails. In that case only the tile needs to change. Today this case blurs the whole visible page; now only tileManager hears about it and the view repaints.

Ordering needs care, because region renders finish on another thread and may come back out of order. If two overlapping changes are reported in quick succession and the older result lands last, it would paste stale pixels over newer ones. I keep the newest region render per page in a SparseArray. Each new region for the same kept entry is unioned with the one still running, so the newest render always covers every earlier region. When a result arrives that is no longer the newest for its page, it is dropped. When the newest arrives, it is removed from the map and pasted only if its target is still the entry in sharpPages and is not dirty. That check also discards results for entries that a later sharp pass or a whole-page invalidation has replaced.

markDirty needs to keep rects without losing the present guarantee that a page marked several times is drawn once. dirtyPages stays the set of marked pages. Next to it goes a SparseArray of unioned rects, where a marked page with no rect means the whole page. A null rect turns a page into a whole-page mark. A rect on a page already marked whole leaves it whole. A rect on a page with a rect unions into it. flushPending snapshots both collections, clears them before looping as it does now, and calls invalidateRect for pages with a rect and invalidatePage for the rest. RectF.union ignores an empty argument, and I sort a copy of the incoming rect before mapping it, so an inverted rect cannot yield a negative bitmap size.

The bookkeeping has to follow the existing lifecycle. invalidatePage drops the page's pending region render, because the entry becomes dirty and a full render will replace it. refresh clears all pending region renders, since it marks every entry dirty. onTileRemoved drops the page's pending render together with its sharp entry. dispose clears the rect map and the pending renders, so a result posted after dispose finds nothing and returns. The header comment about every page invalidation restarting the delayed task has to be narrowed to whole-page invalidations, and the javadoc of invalidateRect has to describe the region behaviour.

What callers notice: invalidateRect and markDirty plus flushPending no longer blur the page and no longer schedule a full sharp pass when a region render is possible. invalidatePage, refreshPage, refresh and gotoPage behave exactly as before. The signatures stay the same, so the overlay, annotation and geometry code keeps compiling and calling the same methods.

A test should pin down several things. A rect inside the kept area renders a scratch bitmap of the widened, clipped size and leaves the entry undirtied. A rect outside it renders nothing and only notifies the tile manager. Two overlapping region renders finishing in reverse order leave the newer pixels in place. A region render whose entry was dirtied or replaced in the meantime is not pasted. markDirty with a null rect followed by one with a rect still flushes as a whole-page invalidation.

@@ -1,11 +1,12 @@
 /*
  * Draws each visible page of the continuous layout in up to two layers: first the small whole-page
  * tile from TileManager, stretched over the page's bounds, then a sharp bitmap of just the visible
- * part rendered at the current scale. Navigator viewport and zoom events, and every page
+ * part rendered at the current scale. Navigator viewport and zoom events, and every whole-page
  * invalidation, restart one delayed task, so the sharp pass begins only once the layout has stayed
  * still for SHARP_DELAY. Each sharp render finishes on another thread and posts its result back to
- * the main thread, where it marks its HdPage ready and repaints. Finished tiles are passed on to
- * the bitmap listeners.
+ * the main thread, where it marks its HdPage ready and repaints. A change limited to a region of a
+ * page renders only that region again and pastes it into the kept sharp bitmap, so the rest of the
+ * page stays sharp meanwhile. Finished tiles are passed on to the bitmap listeners.
  */
 package cn.norvavio.pdf.viewer.reader.renderer.page;
 
@@ -63,6 +64,16 @@
      * A set, so marking one page several times before flushPending redraws it once.
      */
     private final HashSet<Integer> dirtyPages = new HashSet<>();
+    /**
+     * The union of the rects (page units) marked for each page in dirtyPages; a page in dirtyPages
+     * with no entry here was marked without a rect and is drawn again whole.
+     */
+    private final SparseArray<RectF> dirtyRects = new SparseArray<>();
+    /**
+     * The newest region render per page. Each one covers the regions of any earlier one still
+     * running for the same sharp bitmap, so an older result that arrives later is dropped.
+     */
+    private final SparseArray<SharpPatch> pendingPatches = new SparseArray<>();
     private final Paint pagePaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
@@ -81,6 +92,25 @@
             renderSharpPages();
         }
     };
+
+    /**
+     * A region of one sharp bitmap being rendered again after the page's content changed there.
+     */
+    private static final class SharpPatch {
+        final int pageIndex;
+        /** The sharp entry the region belongs to; the result is pasted only while it is current. */
+        final HdPage target;
+        /** The region in the target bitmap's pixels. */
+        final Rect area;
+        final Bitmap bitmap;
+
+        SharpPatch(int pageIndex, HdPage target, Rect area, Bitmap bitmap) {
+            this.pageIndex = pageIndex;
+            this.target = target;
+            this.area = area;
+            this.bitmap = bitmap;
+        }
+    }
 
     public PageRenderer(PDFRenderView renderView, int bgMode) {
         super(renderView, bgMode);
@@ -250,8 +280,10 @@
 
     @Override
     public void onTileRemoved(PageInfo pageInfo) {
-        // Once a page's tile is gone, its sharp bitmap is dropped with it.
+        // Once a page's tile is gone, its sharp bitmap is dropped with it, and so is any region
+        // render still running for that bitmap.
         sharpPages.remove(pageInfo.pageNumber);
+        pendingPatches.remove(pageInfo.pageNumber);
     }
 
     @Override
@@ -267,9 +299,19 @@
     // ---------------------------------------------------------------- page changes
 
     /**
-     * The page's content changed inside rect (page units); it is drawn again on flushPending.
+     * The page's content changed inside rect (page units); that region is drawn again on
+     * flushPending. Several rects for one page are joined; a null rect marks the whole page.
      */
     public void markDirty(int pageIndex, RectF rect) {
+        RectF marked = dirtyRects.get(pageIndex);
+        if (rect == null) {
+            dirtyRects.remove(pageIndex);
+        } else if (marked != null) {
+            marked.union(rect);
+        } else if (!dirtyPages.contains(pageIndex)) {
+            // A page already marked without a rect stays marked whole.
+            dirtyRects.put(pageIndex, new RectF(rect));
+        }
         dirtyPages.add(pageIndex);
     }
 
@@ -280,9 +322,16 @@
         // Works from a copy and clears first, so a page marked while the loop runs is kept for the
         // next flush.
         ArrayList<Integer> pages = new ArrayList<>(dirtyPages);
+        SparseArray<RectF> rects = dirtyRects.clone();
         dirtyPages.clear();
+        dirtyRects.clear();
         for (int page : pages) {
-            invalidatePage(page);
+            RectF rect = rects.get(page);
+            if (rect == null) {
+                invalidatePage(page);
+            } else {
+                invalidateRect(page, rect);
+            }
         }
     }
 
@@ -308,6 +357,8 @@
             // sharp pass replaces it.
             sharp.dirty = true;
         }
+        // A region render for the old entry is pointless now; the next sharp pass replaces it.
+        pendingPatches.remove(pageIndex);
         tileManager.onPageChanged(pageIndex);
         scheduleSharpPages();
         if (renderView != null) {
@@ -316,11 +367,111 @@
     }
 
     /**
-     * The content inside rect (page units) of the page changed, as an edit in progress changes it:
-     * the page is drawn again.
+     * The content inside rect (page units) of the page changed, as an edit in progress changes it.
+     * The small tile is drawn again, and only the matching region of the kept sharp bitmap is
+     * rendered again and pasted in, so the rest of the page stays sharp meanwhile. When the kept
+     * sharp bitmap cannot be trusted, or rect is null, the whole page is drawn again.
      */
     public void invalidateRect(int pageIndex, RectF rect) {
-        invalidatePage(pageIndex);
+        if (tileManager == null) {
+            return;
+        }
+        HdPage sharp = sharpPages.get(pageIndex);
+        // A bitmap still rendering may have started before this change, so only a finished,
+        // current one is patched.
+        if (rect == null || sharp == null || !sharp.ready || sharp.dirty || sharp.rendering
+                || sharp.bitmap == null || sharp.bitmap.isRecycled()
+                || Math.abs(sharp.zoom - navigator.getScale()) >= 0.0001f) {
+            invalidatePage(pageIndex);
+            return;
+        }
+        RectF changed = new RectF(rect);
+        changed.sort();
+        float scale = sharp.zoom;
+        // Page units to the sharp bitmap's pixels, widened outward to whole pixels and by one more
+        // pixel on each side, so edge pixels blended with the change are drawn again too.
+        Rect area = new Rect(
+                (int) Math.floor(changed.left * scale - sharp.offsetX) - 1,
+                (int) Math.floor(changed.top * scale - sharp.offsetY) - 1,
+                (int) Math.ceil(changed.right * scale - sharp.offsetX) + 1,
+                (int) Math.ceil(changed.bottom * scale - sharp.offsetY) + 1);
+        SharpPatch previous = pendingPatches.get(pageIndex);
+        if (previous != null && previous.target == sharp) {
+            // The newest render covers the one still running, which is then dropped on arrival.
+            area.union(previous.area);
+        }
+        if (!area.intersect(0, 0, sharp.bitmap.getWidth(), sharp.bitmap.getHeight())) {
+            // The change lies outside the kept sharp part, which stays valid; only the tile is
+            // drawn again.
+            tileManager.onPageChanged(pageIndex);
+            if (renderView != null) {
+                renderView.invalidate();
+            }
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            AppLog.errorWithThrowable(TAG, "no memory for a sharp page region", e);
+            invalidatePage(pageIndex);
+            return;
+        }
+        bitmap.eraseColor(ReaderColors.backgroundColor(bgMode));
+        final SharpPatch patch = new SharpPatch(pageIndex, sharp, area, bitmap);
+        pendingPatches.put(pageIndex, patch);
+
+        Matrix matrix = new Matrix();
+        // Same mapping as the sharp bitmap, moved further by the region's top-left, so page point x
+        // lands at x * scale - offsetX - area.left.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-(sharp.offsetX + area.left), -(sharp.offsetY + area.top));
+        PDFRenderIntent intent = PDFRenderIntent.createWithState(bitmap, matrix, null, new RenderCallback() {
+            @Override
+            public void onRenderRect(float left, float top, float right, float bottom) {
+            }
+
+            @Override
+            public void onRenderFinished(final boolean success) {
+                MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPatch(patch, success);
+                    }
+                });
+            }
+        }, background.isNightMode());
+        PageCache.getInstance().unlinkPageObject(pageIndex, intent);
+        tileManager.onPageChanged(pageIndex);
+        if (renderView != null) {
+            renderView.invalidate();
+        }
+    }
+
+    /**
+     * Pastes a finished region render into its sharp bitmap, unless a newer region render has
+     * taken its place or its sharp bitmap is no longer the current, clean one for the page.
+     */
+    private void applyPatch(SharpPatch patch, boolean success) {
+        if (pendingPatches.get(patch.pageIndex) != patch) {
+            // Replaced by a newer render covering this region, or dropped with its page.
+            return;
+        }
+        pendingPatches.remove(patch.pageIndex);
+        HdPage target = patch.target;
+        if (sharpPages.get(patch.pageIndex) != target || target.dirty || target.bitmap == null
+                || target.bitmap.isRecycled()) {
+            return;
+        }
+        if (!success) {
+            // The region still holds the old content, so the whole page is drawn again instead.
+            invalidatePage(patch.pageIndex);
+            return;
+        }
+        new Canvas(target.bitmap).drawBitmap(patch.bitmap, patch.area.left, patch.area.top, null);
+        if (renderView != null) {
+            renderView.invalidate();
+        }
     }
 
     /**
@@ -335,6 +486,8 @@
             // below renders it again.
             sharpPages.valueAt(i).dirty = true;
         }
+        // Region renders for the flagged bitmaps would never be pasted, so they are forgotten.
+        pendingPatches.clear();
         tileManager.refresh(false);
         scheduleSharpPages();
         if (renderView != null) {
@@ -378,6 +531,9 @@
         }
         sharpPages.clear();
         dirtyPages.clear();
+        dirtyRects.clear();
+        // A region render finishing after this finds no entry and is dropped.
+        pendingPatches.clear();
         tileManager = null;
         navigator = null;
         super.dispose();
